On the checkout screen, someone with cards from several banks sees them in whatever order the account data holds them. Cards of one bank can end up scattered among the others, which makes the list harder to scan. Please keep cards of the same bank together: banks in the order their first eligible card appears, and cards within a bank in their present order. The card and panGuid lists passed on to the terms step should follow the same grouped order and still match entry for entry. Users with one bank, and the bank identifier that is recorded, should see no change.

The loop in onCreate walks the user's cards, keeps those that support the checkout feature and have a bank identifier, and appends each to mPaymentInstrumentList and its panGuid to mPanGuidList. Both lists therefore mirror the order of the account data. That is harmless with one bank. With several, the screen switches to the multi-bank layout, which lists every card, and nothing in the loop brings cards of one bank together. The code already compares bank identifiers there, but only to decide whether mIsMultiBidAvailable becomes true.

Take four eligible cards A, B, C and D from banks 3, 7, 3 and 7. Today mPaymentInstrumentList holds A, B, C, D, so the banks read 3, 7, 3, 7 and the user has to jump between rows to compare two cards of one bank. With grouping, A goes in at index 0, B finds no card of bank 7 and goes to index 1, C lands right after A at index 1, and D lands after B at index 3. The list becomes A, C, B, D, with banks 3, 3, 7, 7.

I want to do this while the lists are being filled, by choosing an insert position for each card. A small helper, findBankGroupEnd, scans backwards for the last card of the same bank and returns the index after it, or the list size if that bank is not there yet. Bank order is then first appearance, and order within a bank is untouched, since each newcomer goes behind its own kind. The scan makes the loop quadratic in the worst case, which is irrelevant for the handful of cards a person holds.

Sorting by bank identifier would also put cards together, but it would rank banks by a number that means nothing to the user and could move their first card down the list. It would also need the panGuids reordered in step. Grouping only a copy for display is the other option, but then the displayed order and the lists handed onward would differ, and the adapter or the terms step may rely on positions matching. I have not confirmed that either of them does, so a single order everywhere is the safer choice.

The invariant I must not break is the one in the field comment: index i of each list refers to the same card. I compute the position once, before either list changes, and use it for both insertions. Calling the helper a second time between the two would go wrong, because it reads mPaymentInstrumentList and would already count the card just added.

The other trap is mVcoBankIdentifier. It holds the bank of the last eligible card as the loop meets them, and it must keep doing so. For banks 3, 7, 3 it ends as 3 today, while the grouped list is 3, 3, 7 and finishes on bank 7. Reading it off the end of the list would quietly change the value, so the assignment stays in the loop. The multi-bank check likewise keeps comparing with the previously met card. For 3, 7, 3 it still turns true at the second card. The field comments should say that these two follow the account order rather than the list order.

With a single bank, every insert position equals the current size, so both lists come out exactly as they do now. Cards that fail the filter never reach the helper, so every card it inspects has a bank identifier. In the multi-bank case the host activity, which takes the finished Bundle through OnVcoFragmentInteractionListener, gets the same keys and the same cards in grouped order. I still have to check that the terms step does not treat the account order as meaningful.

A test should feed in cards from banks 3, 7, 3, 7 and pin the order A, C, B, D in both lists, so that a mismatch between card and panGuid shows up at once. A second case with banks 3, 7, 3 should assert that mVcoBankIdentifier is 3 and mIsMultiBidAvailable is true. A third, with an ineligible card between two cards of one bank, should show the lists in account order and the flag still false.

@@ -2,7 +2,8 @@
  * Shows the cards eligible for the checkout feature and starts its terms-and-conditions flow.
  * onCreate filters the user's cards to those that support that AppFeatures flag and carry a bank
  * identifier. It records their panGuids, the last bank identifier and whether more than one bank
- * appears. onCreateView then picks the single-bank, multi-bank or no-cards layout from that state.
+ * appears, and it keeps the cards of one bank next to each other. onCreateView then picks the
+ * single-bank, multi-bank or no-cards layout from that state.
  * Tapping the primary button or a card in the multi-bank list fetches the terms and keeps their
  * non-empty guids. It then passes them with the card data in a Bundle to the host activity, which
  * must implement OnVcoFragmentInteractionListener.
@@ -87,13 +88,17 @@
     String strTechnicalErrorMessage;
     /**
      * Filled in the same loop, so index i of each list refers to the same card; both stay null
-     * when userOwnedData has no card list.
+     * when userOwnedData has no card list. Cards of one bank sit together: the banks follow the
+     * order of their first eligible card, and the cards within a bank keep the order of
+     * userOwnedData.
      */
     ArrayList<PaymentInstrument> mPaymentInstrumentList;
     ArrayList<String> mPanGuidList;
     /**
      * True once any eligible card's bank differs from the eligible card before it.
-     * mVcoBankIdentifier holds the bank of the last eligible card.
+     * mVcoBankIdentifier holds the bank of the last eligible card. Both go by the order of
+     * userOwnedData, not by the grouped order of the lists above, so the last entry of
+     * mPaymentInstrumentList can belong to another bank.
      */
     boolean mIsMultiBidAvailable;
     int mVcoBankIdentifier;
@@ -136,9 +141,11 @@
             for (PaymentInstrument paymentInstrument : userOwnedData.getCards()) {
                 if (paymentInstrument.isCardFeatureSupported(AppFeatures.VISA_CHECKOUT) &&
                         null != paymentInstrument.bankIdentifier) {
-                    mPaymentInstrumentList.add(paymentInstrument);
-                    mPanGuidList.add(paymentInstrument.panGuid);
                     int bankIdentifier = paymentInstrument.getBankIdentifier();
+                    // One position, taken before either list changes, keeps the two lists aligned.
+                    int position = findBankGroupEnd(bankIdentifier);
+                    mPaymentInstrumentList.add(position, paymentInstrument);
+                    mPanGuidList.add(position, paymentInstrument.panGuid);
                     mVcoBankIdentifier = bankIdentifier;
                     // Cards from more than one bank switch to the multi-bank layout
                     if (!mIsMultiBidAvailable && previousBankIdentifier != -1 && bankIdentifier != previousBankIdentifier) {
@@ -148,6 +155,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index at which a card of the given bank joins the card lists: right after the last card of
+     * that bank, or at the end when the bank has no card there yet. With banks 3, 3, 7 in the
+     * list, bank 3 gives 2, while banks 7 and 9 both give 3.
+     */
+    private int findBankGroupEnd(int bankIdentifier) {
+        for (int i = mPaymentInstrumentList.size() - 1; i >= 0; i--) {
+            if (mPaymentInstrumentList.get(i).getBankIdentifier() == bankIdentifier) {
+                return i + 1;
+            }
+        }
+        return mPaymentInstrumentList.size();
     }
 
     @Override
@@ -157,9 +178,9 @@
         // A null list (no cards at all) and an empty list (none eligible) both lead to the
         // no-cards layout.
         if (mPaymentInstrumentList != null && mPaymentInstrumentList.size() > 0) {
-            // Multi-bank hides the primary button and lists every card, always expanded, with
-            // clicks coming back through onPaymentInstrumentClick. Single-bank relies on the
-            // primary button alone.
+            // Multi-bank hides the primary button and lists every card, grouped by bank and always
+            // expanded, with clicks coming back through onPaymentInstrumentClick. Single-bank
+            // relies on the primary button alone.
             if (mIsMultiBidAvailable) {
                 layout_multi_bid_common.setVisibility(View.VISIBLE);
                 btPrimaryAction.setVisibility(View.GONE);
